Binding an option row in the bottom sheet list does more work than it needs to. Every bind builds and registers a new click listener and sets the label text again, even when the recycled row already shows that text. The title row is also set again on each bind, and the header offset is derived from the title on every read. Binds run while the user scrolls, so please make them cheap. Taps must still report the option currently shown in the row together with the title, and row order, row count and the adapter's API must stay as they are.

The hot path here is binding, because RecyclerView binds rows while the list scrolls and again whenever rows are refreshed. At present bindItem does two things each time: it assigns labelView.text, and it calls setOnClickListener on binding.root with a fresh lambda. That lambda captures the item, the listener, the title and the holder itself, so every bind allocates an object whose only purpose is to remember which values the row shows now.

The existing comment explains why the listener is replaced: a recycled row has to report the item it shows at the moment of the tap. That requirement is real, but it does not need a new listener. It needs the listener to read the current values at tap time. If the holder keeps those values in fields, one listener registered when the holder is constructed can serve the row for its whole life, and a bind only has to update the fields.

I considered having the click listener look up the adapter position and index into the options. That would also avoid the allocation, but the position can be RecyclerView.NO_POSITION when a tap lands during an update, so a tap that works today could be lost. Storing the bound item keeps the present meaning: the tap reports exactly what was last bound to the row.

Another option is to hand the listener and the title to the holder's constructor, since they look constant for one adapter. I prefer to keep the bindItem signature and store all three arguments on each bind. A holder can outlive its adapter if a RecyclerView swaps adapters or shares a recycled view pool, and values fixed at construction would then be stale. Three field writes are cheap, and no call to bindItem has to change.

The second cost is the text. Assigning text to a TextView replaces its content and can request a new layout, even if the string is equal to the old one. Refreshing the list, or recycling a row for the same option, goes through that path for no visible gain. Comparing the new item with boundItem first avoids it. The string comparison is small next to a text assignment. The same reasoning applies to bindTitle, where the title is very likely the same string on every bind of the header.

Take the options "Copy", "Share" and "Delete" with the title "Message". When the row showing "Share" is bound to "Share" again, the present code assigns the label, allocates a lambda and registers it. The new code finds the strings equal, leaves the label alone and writes the three fields. When a row that showed "Copy" is recycled for "Delete", both versions assign the label, but the new one registers nothing. In both versions a tap on that row then calls onOptionSelected("Delete", "Message").

The header offset is a smaller matter. hasHeader is a getter that checks title on every read, while getItemCount and getItemViewType each repeat their own check of the title. BottomOptionsFragment passes the title when it constructs the adapter, and these lines never assign title again, so the offset can be computed once as a stored property. The saving per call is tiny, and I would not claim more for it, but RecyclerView calls these methods often and it leaves one place that decides whether there is a header.

For the example above, getItemCount gives 3 + 1 = 4 as it does now, and with an empty title it gives 3. I keep options.size as a live read instead of storing the total, because the list could be backed by something mutable and today's count would follow it. In getItemViewType I keep the test for position 0 and combine it with hasHeader == 1, so each position gets the same view type as before.

There are a few edge cases in the holder. The fields start as null, so the first bind always assigns the label, even for an empty option string, because an empty string is not equal to null. If the click listener somehow fires before any bind, notifyListener returns without doing anything. A null BottomSheetListener still makes the tap do nothing, through the same safe call. I assign boundItem on every bind, not only when the text differs, so the listener receives the very string that was passed last.

The view argument of notifyListener goes away, since that function never uses it, and the other arguments now come from the fields. The function is private to the holder, so no caller outside is affected. The comment about replacing the click listener on each bind would become false, so it has to give way to one that describes the stored values, and the file's header comment should mention that the listener is registered once.

A test should bind one StringViewHolder to "Copy", then to "Delete", perform a click, and check that onOptionSelected is called exactly once with "Delete" and the title. A second check should bind the same holder with a different listener and title and confirm that only the new pair is used. Rebinding an equal string should leave the label showing it. For the adapter, item count and view types with an empty and a non-empty title are worth pinning down as well.

@@ -2,7 +2,8 @@
  * Shows a list of option strings, with a title row first when the title is non-empty, and passes a
  * tapped option plus the title to the listener. getItemViewType makes position 0 the header,
  * onCreateViewHolder picks a holder for each view type, and onBindViewHolder subtracts hasHeader
- * so options are still indexed from zero.
+ * so options are still indexed from zero. An option row registers its click listener once, and a
+ * bind only stores the values that the listener reports.
  */
 package com.zalrilio.android.core.ui.adapters
 
@@ -27,18 +28,17 @@
 
     /**
      * Offset of the first option row: 1 with a title, 0 without. For example, with a title,
-     * position 3 binds options[2].
+     * position 3 binds options[2]. The title never changes, so this is computed once.
      */
-    val hasHeader: Int
-        get() = if (title.isNotEmpty()) 1 else 0
+    val hasHeader: Int = if (title.isNotEmpty()) 1 else 0
 
     override fun getItemCount(): Int {
         // One extra row for the header. An empty title gives exactly options.size rows.
-        return if (title.isEmpty()) options.size else options.size + 1
+        return options.size + hasHeader
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && title.isNotEmpty()) headerViewType else itemViewType
+        return if (position == 0 && hasHeader == 1) headerViewType else itemViewType
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,31 +68,47 @@
     internal class StringViewHolder(private val view: View) : ViewHolder(view) {
         private val binding: ItemSheetOptionBinding = ItemSheetOptionBinding.bind(view)
 
-        fun bindItem(item: String, listener: BottomSheetListener?, title: String) {
-            binding.labelView.text = item
-            // The click listener is replaced on each bind, so a recycled row reports the item it
-            // shows now.
-            binding.root.setOnClickListener { view ->
-                notifyListener(listener, item, title, view)
-            }
+        // Values from the latest bind. The click listener reads them at tap time, so a recycled
+        // row reports the item it shows now.
+        private var boundItem: String? = null
+        private var boundTitle: String? = null
+        private var boundListener: BottomSheetListener? = null
+
+        init {
+            // Registered once per holder, so a bind does not allocate a listener.
+            binding.root.setOnClickListener { notifyListener() }
         }
 
-        private fun notifyListener(
-            listener: BottomSheetListener?,
-            item: String,
-            title: String,
-            view: View
-        ) {
+        fun bindItem(item: String, listener: BottomSheetListener?, title: String) {
+            // Setting the text can request a layout, so skip it when the row already shows it.
+            if (item != boundItem) {
+                binding.labelView.text = item
+            }
+            boundItem = item
+            boundTitle = title
+            boundListener = listener
+        }
+
+        private fun notifyListener() {
+            // Nothing to report before the first bind.
+            val item = boundItem ?: return
+            val title = boundTitle ?: return
             // With a null listener, the tap does nothing.
-            listener?.onOptionSelected(item, title)
+            boundListener?.onOptionSelected(item, title)
         }
     }
 
     internal class HeaderVieWHolder(private val view: View) : ViewHolder(view) {
         private val binding: LayoutSheetTitleBinding = LayoutSheetTitleBinding.bind(view)
 
+        private var boundTitle: String? = null
+
         fun bindTitle(item: String) {
-            binding.titleText.text = item
+            // Usually the same title on every bind, so set the text only when it differs.
+            if (item != boundTitle) {
+                binding.titleText.text = item
+                boundTitle = item
+            }
         }
     }
 }
